Preloading a light app video can only be sized in bytes, and omitting cacheSize always gives the 1 MB minimum, however little playback that covers. Let pages pass preloadSeconds and bitrate (bits per second) instead, within the existing size limits. Calls that give cacheSize must behave as before.

The action sizes a preload purely by cacheSize, and an absent value reads as 0, which the lower bound turns into 1048576 bytes. That is a poor stand-in for what a page usually wants, a smooth first few seconds. At 8000000 bits per second, 1048576 bytes is roughly one second of video, while at 1000000 it is more than eight. The plugin is registered as biz.preload, so the args object is the contract with pages, and new optional args are the natural way to extend it.

I estimate the byte count as preloadSeconds times bitrate divided by 8, just before the range check, so the result goes through the same 1M to 10M bounds as an explicit size. Raising the default for an absent cacheSize would be simpler, but it would change downloads for pages that never asked for more and would still ignore the bitrate. An explicit cacheSize wins, even when it is 0, because the page has then made its own choice. I use isNull, so a JSON null counts as absent.

With preloadSeconds 5, bitrate 4000000 and no cacheSize, the size today is 1048576; with the estimate it is 2500000. With 60 seconds at 8000000 the estimate is 60000000, which the upper bound brings down to 10485760. Two seconds at 1000000 gives 250000, which still rises to 1048576.

Both values have to be positive; otherwise cacheSize stays 0 and the minimum applies as now. That check also stops two negative numbers from multiplying into a plausible size. Seconds are read as a double so that 2.5 is honoured, and the narrowing cast to int saturates, so a huge estimate lands on the upper bound instead of wrapping negative. Tests should pin down the three sizes above, an explicit cacheSize given alongside both new args, and only one of the two being supplied. The comments describing the args and the absent cacheSize case need to follow.

@@ -1,6 +1,7 @@
 /*
  * Pre-downloads the first bytes of a video for a light app. video checks a feature gate and reads
- * src, cacheSize and H265 from the args. It rejects empty or HLS sources, clamps the byte count,
+ * src, cacheSize, preloadSeconds, bitrate and H265 from the args. It rejects empty or HLS sources,
+ * clamps the byte count,
  * and keys the cache by the MD5 of the trimmed URL. A gray-release switch then picks one of two
  * back ends, the VideoKit interface or VideoPreloader, each run on a background task. Both report
  * success only when the returned source equals the requested one.
@@ -41,8 +42,9 @@
     private static final int SIZE_10M = 10 * 1024 * 1024;
 
     /**
-     * Missing args fall back to the org.json opt defaults: src "", cacheSize 0 and H265 false. An
-     * absent cacheSize therefore becomes the 1 MB minimum.
+     * Missing args fall back to src "", cacheSize 0, preloadSeconds 0, bitrate 0 and H265 false. An
+     * absent cacheSize is estimated from preloadSeconds and bitrate (bits per second) when both are
+     * positive; otherwise it becomes the 1 MB minimum.
      */
     @PluginAction(async = true)
     public ActionResponse video(final ActionRequest req) {
@@ -58,6 +60,16 @@
         // 暂不支持预加载m3u8的文件
         if (src.endsWith(".m3u8") || src.endsWith(".hls")) {
             return new ActionResponse(ActionResponse.Status.ERROR, "Unsupported video type");
+        }
+        // 未指定cacheSize时，根据预加载时长和码率估算
+        if (req.args.isNull("cacheSize")) {
+            double preloadSeconds = req.args.optDouble("preloadSeconds", 0);
+            long bitrate = req.args.optLong("bitrate");
+            if (preloadSeconds > 0 && bitrate > 0) {
+                // The cast saturates at Integer.MAX_VALUE, so a huge estimate still hits the upper
+                // bound below. For example, 5 seconds at 4000000 gives 2500000 bytes.
+                cacheSize = (int) (preloadSeconds * bitrate / 8);
+            }
         }
         // 预加载范围1M~10M
         if (cacheSize < SIZE_1M) {
